Pressing confirm in the city popup always passes the adapter's selected position to the listener, even when that position matches no city: nothing has been picked, the list is empty, or the list has become shorter while the popup was open. A caller that looks the city up by that position can then fail. The listener should only ever get a position that exists in the list given to the popup. If there are cities but no valid choice, confirm should keep the popup open and visibly prompt for one. With no cities, it should just close.

The confirm branch in onClick has two conditions: a listener is set and an adapter exists. If both hold, whatever adapter.getSelectedPosition() returns goes straight to onSelected, and then dismiss() runs. Nothing compares that number with the list the popup was built from. The adapter check only covers the null case, because the adapter is created whenever data is not null, and that includes an empty list.

That leaves three ways for a meaningless position to get out. The user may press confirm before picking anything, in which case the adapter probably answers with a marker such as -1, though I still have to check its starting value. The list may be empty, so no number at all is a valid index. Or the list may have shrunk since the selection was made, so an index that used to be fine is now past the end. The header fragments that use this popup all pass CityManager.cities, a shared list, so the last two are realistic if that list is loaded or refreshed separately. The callback most likely indexes into the same list, and there a bad position becomes an out-of-bounds exception.

Take a list of three cities with getSelectedPosition() returning -1. Today the listener receives -1 and the popup disappears. With the new code, -1 fails the lower bound, the listener is not called, the popup stays up and the list shakes briefly. If the position is 2, it lies below the size of three, so the listener gets 2 and the popup closes, exactly as now. With an empty list and a position of 0, the present code reports 0; the new code never asks the adapter, reports nothing and closes.

I could leave this to the callers, but each of them would need the same range check, and they cannot do the more useful thing, which is to keep the popup open, because dismiss() follows the callback unconditionally. The popup owns both the list and the closing decision, so the check belongs here. It needs a reference to the list for that, hence the cities field, assigned in the constructor from the same data the adapter is given.

For an invalid choice I considered simply closing without a callback. That is safe for the caller but confusing for the user, who presses confirm, sees the popup vanish and finds that nothing changed. Staying open lets them pick and press again. An empty list is different: there is nothing to pick, so holding the popup open would only force them over to cancel. There confirm closes quietly, which matches what already happens with null data. The header comment describes confirm as always closing, so it has to be rewritten along with the behaviour.

Staying open silently would look like a dead button, so some cue is needed. A toast would need wording and probably a new string resource, with translations to look after. A short horizontal shake of the list needs no text and points at the thing that requires attention. TranslateAnimation with a CycleInterpolator does this with platform classes alone, and the distance is scaled by display density so that it looks alike on different screens. The context field already holds what I need to read that density.

The shrunken list deserves one more step. If the adapter holds the same list object, which is likely but depends on setNewData, the rows on screen can be older than the contents. Asking the user to choose again from stale rows could lead to another position past the end. So the prompt first calls notifyDataSetChanged(), which CityAdapter has as a RecyclerView adapter, and the rows are drawn again from the current data. When the user has merely not chosen yet, that redraw costs little. The adapter's own selected position should survive it, since a redraw has no reason to reset it.

There is a limit to this. If the shared list is replaced by a different object while the popup is open, the popup still checks against the one it was given. That is the right contract for this class, because it cannot know about a replacement. I put the guarantee in a comment on onSelected: the position is an index into the list given to the popup, and there is no call when no valid city is chosen. One thing to confirm is that no caller treats -1 as a deliberate answer, since it will no longer arrive.

The remaining paths keep their behaviour. Without a listener there is nobody to report to, so confirm closes as it does today, whatever the selection is. Cancel never reaches the new check, because onClick only consults confirmSelection() when the clicked view is sureButton. On a valid choice the listener is still called before dismiss(), so a callback that runs while the popup is showing sees the same order.

A test should pin down the boundaries with a list of three: -1 and 3 produce no callback and leave the popup showing, while 0 and 2 each produce exactly one callback with the same number and close it. Empty and null lists should close without a callback. A further case should select the last row, remove an element from the list and press confirm, expecting no callback; then choose a remaining row and expect its position. Cancel should close in every one of these states.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup with a dimmed background that lists cities and, on confirm, reports the
- * adapter's selected position to an OnSelectListener. Both the confirm and cancel buttons close
- * it. When data is null no adapter is created, and confirm simply closes the popup.
+ * adapter's selected position to an OnSelectListener. Cancel always closes it. Confirm closes it
+ * too, unless there are cities but no valid one is selected: then it stays open and prompts for a
+ * choice. When data is null or empty, confirm simply closes the popup.
  */
 package com.evvalia.user.widgets.dialog;
 
@@ -9,6 +10,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,10 +26,15 @@
 
 public class SelectCityPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 300;
+
     private TextView sureButton, cancelButton;
     private RecyclerView addressList;
     private Context context;
     private CityAdapter adapter;
+    private List<CityBean.DataBean> cities;
     private int selectedIndex = -1;
     private OnSelectListener selectListener;
 
@@ -57,8 +65,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         addressList.setLayoutManager(layoutManager);
 
-        // With null data the list stays empty and adapter stays null; onClick checks for this
-        // before asking for a position.
+        // With null data the list stays empty and adapter stays null; confirmSelection checks for
+        // null and empty data before asking for a position.
+        cities = data;
         if (data != null) {
             adapter = new CityAdapter();
             addressList.setAdapter(adapter);
@@ -69,14 +78,38 @@
     @Override
     public void onClick(View v) {
         // Only the confirm button reports a choice; cancel just closes the popup.
-        if (v == sureButton) {
-            if (selectListener != null && adapter != null) {
-                // The position is whatever CityAdapter tracks as selected, read at the moment
-                // confirm is pressed.
-                selectListener.onSelected(adapter.getSelectedPosition());
-            }
+        if (v == sureButton && !confirmSelection()) {
+            return;
         }
         dismiss();
+    }
+
+    // Reports the selected city, if any. Returns false when the popup has to stay open because
+    // there are cities but no valid one is selected.
+    private boolean confirmSelection() {
+        if (selectListener == null || cities == null || cities.isEmpty()) {
+            // Nobody to report to, or nothing to choose from.
+            return true;
+        }
+        // The position is whatever CityAdapter tracks as selected, read at the moment confirm is
+        // pressed. The list may have become shorter since that row was selected.
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= cities.size()) {
+            promptForSelection();
+            return false;
+        }
+        selectListener.onSelected(position);
+        return true;
+    }
+
+    // Redraws the rows, in case the list has changed, and shakes them to ask for a choice.
+    private void promptForSelection() {
+        adapter.notifyDataSetChanged();
+        float distance = SHAKE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        addressList.startAnimation(shake);
     }
 
     public void setSelectListener(OnSelectListener listener) {
@@ -84,6 +117,8 @@
     }
 
     public interface OnSelectListener {
+        // position is always a valid index into the list given to the popup; there is no call
+        // when no valid city is selected.
         void onSelected(int position);
     }
 }
